The channel stats collector test checks that every container stays under the size bound, but not that containers are actually packed. A collector that sent one stat per container would pass everywhere except the first wifi container. After a window runs out and reopens, the test only checks that something comes back, not that it is exactly the one queued stat. It also never returns to wifi after mobile, so a mobile bound that stuck around would go unnoticed. The test should pin all three, and drop the copied network setup and queueing loops along the way.

The test drives the singleton collector through a single scenario. It queues 40 stats on wifi and opens a 600-second window with `a(600)`. It reads one container and requires it to be between 375 and 750 bytes, then drains the rest with `drain(collector, 750)`. Next it switches to mobile, queues 20 stats and drains them against 375. Last, it opens a one-second window, lets it run out, and opens it again. `drain` counts the stats in each container by reading the serialized list header. It asserts that each container is within the bound and non-empty, and that there was more than one container.

The weak spot is that `drain` checks only the upper bound. Packing is tested once, on the first wifi container, by the `size[0] > 375` half of that assertion. Every container after it, and every mobile container, can be as small as it likes. Take the 40 wifi stats. If the collector put the first container at 700 bytes and then handed out the remaining stats one per container, each at a few dozen bytes, `drain` would accept it. All of them are at or under 750, all hold at least one stat, there are many containers, and the total still equals 40 minus `first`. On mobile nothing guards against that at all. The whole reason for bounding containers by serialized size is to send few of them, so the test should require each container to be reasonably full.

I will use the same measure the first-container assertion already uses: more than half the bound. Inside `drain` I keep the byte size of the previous container in `previous`, starting at -1. When another container arrives, the previous one evidently was not the last, so it must exceed `bound / 2`. The final container is exempt because it holds whatever is left over. On wifi that means more than 375 bytes, which matches the existing first-container check. On mobile the integer division gives more than 187 bytes. The failure message states the previous size, so a failure shows how underfilled the container was. I put the check in `drain` rather than at each call site because every caller wants it, and `drain` already owns the per-container assertions.

In the expiry case, the current lines queue one stat under `a(1)`, sleep 1100 ms, and expect `e()` to give null. Then they call `a(1)` again and only assert `assertNotNull(collector.e())`. That accepts a container holding some other number of stats, and it accepts further containers left in the queue. I will keep the container, count it with `stats`, require exactly 1, and check it against the 375 bound, since the active network at that point is still mobile. Then I require `e()` to be null. The mobile drain just before ended only when `e()` gave null, so the queue was empty when that one stat went in. One is the only right answer.

The mobile switch is the only network change, and it only goes one way. If the collector computed its bound once per connection type and kept the smaller one, or never noticed a move back to a faster network, nothing here would catch it. I will add a final stage. It switches back to wifi, calls `a(600)`, asserts `c()` is true, and queues 40 stats. It then repeats the opening checks: the first container is between 375 and 750 bytes, `drain(collector, 750)` returns 40 minus that count, and `e()` gives null afterwards. This relies on `a(600)` opening a window after `a(1)`. The test already shows that setting an interval opens one, both at the start and with the repeated `a(1)`. Changing from 1 to 600 should probably do the same, but that still needs confirming against the collector when the test runs. `first` and `size` are already declared in the method, so the new stage reuses them.

I considered splitting the scenario into separate test methods, one per network and one for the window. The collector comes from `e.a()`, which is evidently shared, so its window and queue probably survive from one test method to the next. The opening `assertFalse(collector.c())` would then depend on the order JUnit runs the methods in. Keeping one sequential scenario avoids that, and it also exercises the interesting transitions: wifi to mobile, window expiry, and mobile back to wifi.

Two pieces of setup are repeated, and adding another stage would copy them again. The `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))` call appears twice, differing only in the connection type. The `for (int i = 0; i < n; i++) collector.a(collector.f());` loop appears twice, plus the single `collector.a(collector.f())`. I will add `connect(cm, type)` and `queue(collector, n)` helpers next to `stats` and `drain`, and route every use through them, including the new wifi stage. `queue` declares `throws Exception` like `stats` and `drain`, so the signature does not depend on what `a` and `f` throw. The helpers only reshape code that already exists, and each call keeps the same arguments.

No existing assertion is loosened. The 40 and 20 totals, the 750 and 375 bounds, the first-container range, the `assertFalse(collector.c())` and `assertNull(collector.e())` before the window opens, and the null after expiry all stay. The `assertNotNull` on the reopened window stays and gets the exact count on top.

The riskiest new assumption is the half-full rule on mobile. It holds if the collector fills greedily, closing a container only when the next stat would cross the bound, and if one stat serializes to well under 187 bytes. The existing wifi assertion already expects greedy packing, so I expect mobile to behave the same way. If a single stat is ever large, the failure message with the byte count will make the reason obvious.

@@ -43,32 +43,49 @@
 		}
 	}
 
-	/** Takes containers until e() gives null; returns the stats they held, checking each against the bound. */
+	/**
+	 * Takes containers until e() gives null; returns the stats they held, checking each against the bound
+	 * and every container but the last for being more than half full.
+	 */
 	private static int drain(e collector, int bound) throws Exception {
-		int total = 0, containers = 0;
+		int total = 0, containers = 0, previous = -1;
 		int[] size = new int[1];
 		for (c container = collector.e(); container != null; container = collector.e()) {
+			if (previous >= 0) {
+				assertTrue(previous + " bytes, yet another container followed", previous > bound / 2);
+			}
 			int n = stats(container, size);
 			assertTrue(size[0] + " bytes", size[0] <= bound);
 			assertTrue(n > 0);
 			total += n;
 			containers++;
+			previous = size[0];
 		}
 		assertTrue(containers > 1);
 		return total;
+	}
+
+	/** Makes a connected network of the given type the active one. */
+	private static void connect(ConnectivityManager cm, int type) {
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Queues n fresh stats. */
+	private static void queue(e collector, int n) throws Exception {
+		for (int i = 0; i < n; i++) {
+			collector.a(collector.f());
+		}
 	}
 
 	@Test
 	public void queuedStatsLeaveInBoundedContainers() throws Exception {
 		XMPushService service = Robolectric.setupService(XMPushService.class);
 		ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connect(cm, ConnectivityManager.TYPE_WIFI);
 		e collector = e.a();
 		collector.a(service, new l("push.tswifi.example"));
-		for (int i = 0; i < 40; i++) {
-			collector.a(collector.f());
-		}
+		queue(collector, 40);
 		assertFalse(collector.c());
 		assertNull(collector.e());
 
@@ -80,18 +97,29 @@
 		assertEquals(40 - first, drain(collector, 750));
 		assertNull(collector.e());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		for (int i = 0; i < 20; i++) {
-			collector.a(collector.f());
-		}
+		connect(cm, ConnectivityManager.TYPE_MOBILE);
+		queue(collector, 20);
 		assertEquals(20, drain(collector, 375));
 
 		collector.a(1); // a window of one second, which runs out
-		collector.a(collector.f());
+		queue(collector, 1);
 		Thread.sleep(1100);
 		assertNull(collector.e());
 		collector.a(1); // the same interval again opens a new window
-		assertNotNull(collector.e());
+		c kept = collector.e();
+		assertNotNull(kept);
+		assertEquals(1, stats(kept, size)); // the stat queued before the window ran out is still there
+		assertTrue(size[0] + " bytes", size[0] <= 375);
+		assertNull(collector.e());
+
+		// back on wifi, the larger bound applies again
+		connect(cm, ConnectivityManager.TYPE_WIFI);
+		collector.a(600);
+		assertTrue(collector.c());
+		queue(collector, 40);
+		first = stats(collector.e(), size);
+		assertTrue(size[0] + " bytes", size[0] <= 750 && size[0] > 375);
+		assertEquals(40 - first, drain(collector, 750));
+		assertNull(collector.e());
 	}
 }
